Tapping "申请退款" on the pooling refund screen sends the refund request the moment the reason box is non-empty. There is no chance to check the amount or reason first, and nothing stops a double tap from sending the same request twice before the screen closes. A refund cancels a paid order, so a slip of the finger should not trigger it.

The screen should show a confirmation first, with the refund amount when it is known and the reason that will be sent. The request should go out only after the user confirms. Repeated taps, including a second confirm shortly after a request was sent, should not produce duplicate requests. The confirmation must not outlive the screen when it closes.

Today `onClickApplyRefund` does very little. It returns if `orderInfo` is null, trims the text in `etContent`, and shows "请输入退款原因" if the result is empty. Otherwise it calls `OrderManager.doOrderCancelRefund(orderInfo.orderId, content, OrderType.Type_Pooling)` straight away. Nothing sits between the tap and the network call. The screen only closes when `onOrderEvent` receives an `OrderEvent` of pooling type. Until that event arrives the button stays live, so every further tap fires another cancel-refund request for the same order.

Take the input "  不想要了  " as an example. Under the present lines, one tap sends "不想要了" at once, and two quick taps send it twice. Under the new lines, the first tap opens a dialog titled "确认退款". When the order has goods, its message reads "退款金额：￥" followed by `goods.payAmount`, a line break, "退款原因：不想要了", a blank line, and "确认提交退款申请吗？". Nothing is sent until the positive button "确认" is pressed. A second tap while that dialog is up is ignored. Empty or whitespace-only input still shows the same toast and never reaches the dialog.

The confirmation goes into a separate private method that receives the already trimmed `content`. The validation order in `onClickApplyRefund` keeps the null check first and the empty check last, with the new duplicate guards placed between them. The only change at the end is that the direct `OrderManager` call becomes a call to show the confirmation. The network call moves into a second private method, run from the positive button's listener. Keeping the two steps apart makes it obvious that nothing leaves the device until the user agrees.

For the dialog I use the platform `android.app.AlertDialog`. The screen already relies on plain Android types throughout, and a title, a message and two buttons are all this needs. The project has a custom `RefundReasonDialog` for picking reasons, but I don't know its builder beyond `buildAndShow` with a selection callback. Bending it into a yes/no prompt would mean guessing at an API I haven't checked, so the platform dialog is the safer choice. The negative button "取消" gets a null listener, which simply dismisses the dialog and leaves the typed reason untouched.

The amount line only appears when `orderInfo.goods` is non-null. `init` already treats goods as optional: without them the picture, names, discount and `txtPayMoney` keep their layout values. Printing "￥null" or crashing on `goods.payAmount` would be worse than leaving the amount out. In that case the message starts directly with the reason line. I build the text with a `StringBuilder` and plain string concatenation, the same way `init` builds "￥" + payAmount. That works whatever numeric or string type `payAmount` turns out to be.

The duplicate-submit problem has two parts. While the confirmation is showing, a second tap on the apply button would stack a second dialog on top. I keep the dialog in a field, `confirmDialog`, and return early when it exists and `isShowing()`. After the user confirms, the dialog is gone, but the pooling event may take a moment to arrive, and a quick tap could open a fresh confirmation and send again. For that window I record `SystemClock.elapsedRealtime()` in `lastSubmitTime` when the request goes out. Any tap less than `SUBMIT_INTERVAL_MS` (3000 ms) later is dropped silently.

I chose a time window over a plain "already submitted" boolean on purpose. A boolean would never reset if the request fails. `OrderManager` probably reports failures on its own and may never post an `OrderEvent` in that case, so the user would be stuck on a screen whose button no longer does anything. With the window, the user can try again three seconds later, and in the normal case the event closes the screen well before then. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot stretch or shrink the window. The `lastSubmitTime != 0` test keeps the very first tap from ever being compared against an unset value.

The positive listener calls `submitRefund`, and that method first checks `isFinishing()` and `orderInfo == null`. The dialog's callback can in principle run after the activity has started finishing, for example if the pooling event and the click land in the same frame. Sending a cancel-refund from a screen already on its way out would be surprising. The timestamp is set right before `doOrderCancelRefund`, so the window only starts once a request has really been handed off.

The dialog also has to go away with the screen. `onOrderEvent` calls `finish()` as soon as a pooling event arrives. If the confirmation happened to be open then, or the activity is destroyed for any other reason, a showing dialog would leak its window. I add a small `dismissConfirmDialog` helper. It dismisses the dialog if it is showing and clears the field. It is called from `onOrderEvent` just before `finish()`, and from an `onDestroy` override before `super.onDestroy()`. The override is `protected`, matching the platform `Activity.onDestroy`. `BaseActivity` probably keeps that visibility, which is something to confirm when the code compiles.

`onOrderEvent` keeps its filter exactly as it is: events for other order types return early and do not touch the dialog. Only pooling events dismiss the confirmation and close the screen. Its comment stays true, so it needs no change. The `isRegisterEventBus` override is untouched as well.

The file's header comment currently says the screen "submits the request through OrderManager" once a reason is given. That stops being true, so I reword it to say the screen asks for confirmation first and ignores repeated taps. New fields get short comments in the same tone as the existing ones. `go`, `init`, `onClickSelectRefund` and the `ORDER_OBJECT_DATA` key do not change, so `OrderManager` can keep opening the screen with `go(topActivity, info)`. The order detail screen's intent still targets the same class name.

The visible behaviour change for tests is that `onClickApplyRefund` with valid text no longer calls `OrderManager` directly. The existing Robolectric test that calls `activity.onClickApplyRefund(reason)` should now expect a showing `AlertDialog` (via `ShadowAlertDialog.getLatestAlertDialog()` or similar) and no request yet. It should then click the positive button and check that one request goes out.

A good test suite should pin down several cases. Confirming sends exactly one request with the trimmed reason. Cancelling sends none and keeps the text. A second tap while the dialog is open creates no second dialog. A tap right after confirming is ignored, while a tap after advancing the clock past 3000 ms opens the dialog again. With `goods` null, the message has no amount line. Posting a pooling `OrderEvent` while the dialog is open dismisses it and finishes the activity.

I considered a length limit on the reason. A limit is a separate concern, and the server's rules for it are unknown, so I leave the text rules as they are. The only input rule stays the existing one: trimmed text must be non-empty.

@@ -1,14 +1,17 @@
 /*
  * Refund application screen for one pooling order. It is opened through go with a serializable
  * OrderInfo, and it shows the car, goods, discount, payment and pickup details from that order.
- * The user picks or types a reason, and the screen submits the request through OrderManager. It
- * then waits on the event bus and closes once an OrderEvent of pooling type arrives, so a finished
- * request returns the user to the previous screen.
+ * The user picks or types a reason and is asked to confirm the amount and reason before the screen
+ * submits the request through OrderManager. Repeated taps shortly after a submission are ignored.
+ * It then waits on the event bus and closes once an OrderEvent of pooling type arrives, so a
+ * finished request returns the user to the previous screen.
  */
 package com.ly.androidapp.module.carPooling.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +36,17 @@
  * @description : 申请退款
  */
 public class CarPoolingApplyRefundActivity extends BaseActivity<NoViewModel, ActivityCarPoolingApplyRefundBinding> {
+    /**
+     * Minimum gap between two submissions, so a double tap or a second confirm does not send the
+     * same refund request twice while the first one is still on its way.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000L;
+
     private OrderInfo orderInfo;
+    // Confirmation currently on screen, kept so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
+    // elapsedRealtime of the last request handed to OrderManager, 0 before the first one.
+    private long lastSubmitTime;
 
     /**
      * Callers must pass the order; init reads it back under the same ORDER_OBJECT_DATA key.
@@ -95,6 +108,14 @@
         if (orderInfo == null) {
             return;
         }
+        // One confirmation at a time; a second tap while it is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A tap shortly after a request was sent is treated as a repeat and dropped.
+        if (lastSubmitTime != 0 && SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
 
         // Whitespace-only input counts as empty, so it gets the prompt instead of being sent.
         String content = bindingView.etContent.getText().toString().trim();
@@ -103,7 +124,43 @@
             return;
         }
 
+        showConfirmDialog(content);
+    }
+
+    /**
+     * 确认退款：展示退款金额与原因，确认后才提交
+     */
+    private void showConfirmDialog(String content) {
+        StringBuilder message = new StringBuilder();
+        // Without goods the amount is unknown here, so only the reason is shown.
+        if (orderInfo.goods != null) {
+            message.append("退款金额：￥").append(orderInfo.goods.payAmount).append("\n");
+        }
+        message.append("退款原因：").append(content).append("\n\n").append("确认提交退款申请吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitRefund(content))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund(String content) {
+        if (isFinishing() || orderInfo == null) {
+            return;
+        }
+
+        lastSubmitTime = SystemClock.elapsedRealtime();
         OrderManager.doOrderCancelRefund(orderInfo.orderId, content, OrderType.Type_Pooling);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +170,7 @@
             return;
         }
 
+        dismissConfirmDialog();
         finish();
     }
 
@@ -125,4 +183,11 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
